The AC readings for an inverter are kept only as raw strings. That suits display, but any code that wants to compute with them, such as summing yields, comparing power against a threshold or charting temperature, has to parse each value itself. It also has to cope on its own with blanks, placeholders and odd values, and every caller will probably do this a little differently. Each AC measurement should also be readable as a number. A missing or unusable value should come back as "no reading" rather than as zero or an exception. The stored strings and what display code shows must stay exactly as they are.

Right now the class holds ten AC measurements as plain `String` fields: the four yields, `dailyGenerateHour`, `frequency`, `activePower`, `reactivePower`, `powerFactor` and `inverterTemperature`. It has a getter and setter for each, and the per-phase list sits alongside them. The header comment says outright that no unit or format is enforced, and that is deliberate: the fragment that shows inverter details passes each getter's result except `getYearYield()`'s straight into an `InverterLevel1` row next to a fixed unit label like "(kWh)" or "(Hz)". So the string form is the right one for display, and I don't want to touch it.

The gap shows up as soon as anything wants the value and not the text. The class has nothing to offer there. A caller that wants the active power as a number has to call `getActivePower()`, trim it, decide what an empty string means, wrap `Double.valueOf` in a try/catch and then decide what to do with odd results. Ten measurements means ten copies of that. Each copy is a chance to treat a missing reading as `0.0`, which is the worst outcome for a yield or power figure because it looks like a real measurement.

I want one numeric reading per measurement, living next to the string it reads. Each one parses the stored string on demand. The parsing rules go in a single private static helper, so every measurement follows the same rule. The helper returns `Double`, not `double`, so that "no usable reading" can be `null` and stays distinct from a genuine zero. That is the main point of the feature.

For the helper's rules: `null` gives `null`. The string is trimmed first, so a value like " 3.0 " that came padded from the server still reads as 3.0. A string that is empty after trimming gives `null`. Anything `Double.valueOf` rejects gives `null` through a caught `NumberFormatException`. The helper never throws, and that matters because these readings will most likely be used in UI code, where an exception from a model bean would be out of place. One subtle case is that `Double.valueOf` happily accepts "NaN" and "Infinity". Neither is a meaningful inverter reading, and a NaN drifting into a sum silently poisons the result, so I reject both and return `null`.

I considered stripping units, so that "12.5kWh" would read as 12.5. I'm choosing not to. The class explicitly enforces no unit, so a suffix could be anything. The display code already appends its own unit labels, which suggests the server sends bare numbers. Guessing at units would bake an assumption into the model that nothing here backs up. So "12.5kWh" gives `null`, and a caller that really has unit-suffixed data finds out instead of getting a quietly misread number. I'm also not handling a comma as the decimal separator, for the same reason.

Naming needs care. The obvious choice would be `getDailyYieldValue()`. But a getter-shaped name becomes a bean property for any reflection-based JSON library that works from getters. If the app ever serializes this bean that way, which is probably the case with some of the libraries common in this kind of app, extra `dailyYieldValue` keys would appear in the output. I use `dailyYieldValue()`, `activePowerValue()` and so on instead. That keeps them out of property discovery, and they still read naturally next to the getters.

I also decided against storing parsed numbers in fields, or caching them. A new field would become part of what gets written whenever the enclosing detail is serialized into a Bundle. A cache would have to be invalidated by every setter. Parsing a short string on demand is cheap, and with no new fields the set of fields written when the detail goes into a Bundle stays the same. Each reading always reflects the latest `set...` call because it reads the live field.

Placement follows the existing grouping. The four yield readings go right after the yield accessors. The generation-hours and frequency readings go after `setFrequency`. The three power readings go after `setPowerFactor`. The temperature reading goes after `setInverterTemperature`, with the private helper below it. The per-phase list gets nothing here. Its elements are their own type, and numeric views for them belong in that class if anywhere.

Two comments need updating. The file header currently says every measurement is kept as a string with no format enforced, so display code shows values unchanged. That stays true, but the header should now also say that each measurement has a numeric reading, that it parses on demand, that it gives `null` for missing or non-numeric input, and that it strips no unit. The comment above the yield fields says nothing checks daily, monthly, yearly and total for consistency. A reader might now assume the numeric readings do, so I add that they don't either.

Some concrete values. With `setDailyYield("12.5")`, today `getDailyYield()` returns "12.5" and there is no numeric form. Afterwards `getDailyYield()` still returns "12.5" and `dailyYieldValue()` returns 12.5. With `setFrequency(" 50.02 ")`, the getter keeps returning the padded string and `frequencyValue()` returns 50.02. With `setActivePower("--")`, `setActivePower("")` or no set at all, `activePowerValue()` returns `null`, never 0.0. With `setPowerFactor("NaN")` the getter returns "NaN" as before and `powerFactorValue()` returns `null`. With `setTotalYield("12.5kWh")`, `totalYieldValue()` is `null`.

Nothing about existing callers changes. Every getter and setter keeps its name, signature and behaviour, so the fragment building `InverterLevel1` rows from `acvo.getDailyYield()` and the rest compiles and shows exactly what it shows today. `InverterDetail.setInverterDetailACVO` is unaffected as well.

A unit test should pin down the helper's contract through the public readings. Plain decimals and integers parse. Surrounding whitespace is ignored. `null`, empty, whitespace-only, "--" and unit-suffixed strings give `null`. "NaN" and "Infinity" give `null`. Negative values such as a negative reactive power parse as negatives. After a setter changes the string, the next reading reflects it. The test should also check that calling a reading leaves the getter's string untouched, and that each of the ten readings is wired to its own field, for example by setting distinct values on all of them and checking each reading.

@@ -1,7 +1,10 @@
 /*
  * AC-side readings for an inverter, nested in InverterDetail and serialized with it whenever the
  * detail goes into a Bundle. Every measurement is kept as a string as set, with no unit or format
- * enforced here, so display code shows the values unchanged. The per-phase breakdown is a list of
+ * enforced here, so display code shows the values unchanged. Each measurement also has a numeric
+ * reading (for example dailyYieldValue()) that parses the stored string on demand and gives null
+ * when it is missing or not a plain number; no unit is stripped and nothing is cached or stored.
+ * The per-phase breakdown is a list of
  * InverterDetailAcp entries; any element that is not Serializable makes serializing the enclosing
  * detail throw.
  */
@@ -13,7 +16,8 @@
 public class InverterDetailACVO implements Serializable {
     /**
      * The four yield fields are independent strings; nothing here checks that daily, monthly,
-     * yearly and total values are consistent with one another.
+     * yearly and total values are consistent with one another, and the numeric readings do not
+     * check it either.
      */
     private String dailyYield;//日发电量
     private String monthYield;//月发电量
@@ -63,6 +67,22 @@
         this.totalYield = totalYield;
     }
 
+    public Double dailyYieldValue() {
+        return parseReading(dailyYield);
+    }
+
+    public Double monthYieldValue() {
+        return parseReading(monthYield);
+    }
+
+    public Double yearYieldValue() {
+        return parseReading(yearYield);
+    }
+
+    public Double totalYieldValue() {
+        return parseReading(totalYield);
+    }
+
     public String getDailyGenerateHour() {
         return dailyGenerateHour;
     }
@@ -77,6 +97,14 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    public Double dailyGenerateHourValue() {
+        return parseReading(dailyGenerateHour);
+    }
+
+    public Double frequencyValue() {
+        return parseReading(frequency);
     }
 
     public String getActivePower() {
@@ -103,12 +131,52 @@
         this.powerFactor = powerFactor;
     }
 
+    public Double activePowerValue() {
+        return parseReading(activePower);
+    }
+
+    public Double reactivePowerValue() {
+        return parseReading(reactivePower);
+    }
+
+    public Double powerFactorValue() {
+        return parseReading(powerFactor);
+    }
+
     public String getInverterTemperature() {
         return inverterTemperature;
     }
 
     public void setInverterTemperature(String inverterTemperature) {
         this.inverterTemperature = inverterTemperature;
+    }
+
+    public Double inverterTemperatureValue() {
+        return parseReading(inverterTemperature);
+    }
+
+    /**
+     * Reads a measurement string as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite values give null, so callers can tell a missing reading apart
+     * from a real zero. The stored string is not changed.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<InverterDetailAcp> getInverterDetailACPhaseList() {
